The tree is scaled once, from the screen width, when FixedTreeLayoutManager is created. A list narrower than the screen, or one that is resized later, still gets the screen-sized tree, so apples on the right are cut off or missing. The tree should fit the list's actual width on every layout, and look the same as today when the list is as wide as the screen. A list that wraps its width should take the full tree width. The hand-tuned positions should also read as plain design numbers, without scaling arithmetic repeated around each one.

The scale of the tree is decided in the constructor, which passes ScreenUtils.getScreenWidth() down to getTreePoints and keeps the resulting slots. The layout pass then only reads rectangles that already exist. Nothing between creating the manager and placing a view asks how wide the list is. The field comment says as much: the rectangles are built once, and only the attached views change.

That is right only while the list is exactly as wide as the screen was at that moment. A list with side margins, a list in a split window, or a list that survives a rotation without a new manager all break the assumption. Horizontal positions, vertical positions and sizes all come from the same factor, so the tree is simply too large or too small for its container.

A concrete case shows the damage. On a 1080-pixel screen the factor is 1080 / 375 = 2.88. The last slot has a design left of 328.5 and a size of 33.3, so it runs from 946.08 to 1041.984. If the list is only 720 pixels wide, that apple is entirely outside it. The same holds for every slot whose design left is 251 or more, which is six of the twenty, and the two slots at 223 and 227.5 are cut by the edge.

With the scale taken from the list, the factor for 720 pixels is 1.92. The last slot then runs from 630.72 to 694.656 and is fully inside. The first slot with isCase true moves from left 63.36, top 554.4 and size 110.88 to left 42.24, top 369.6 and size 73.92. When the list is 1080 pixels wide on the same screen, the factor is still 2.88 and the rectangles are the ones we have now.

The natural place to apply the scale is onLayoutChildren, just before the loop that hands views to slots. RecyclerView runs a layout when its size changes, and getWidth() on the layout manager gives the width for that pass, so no separate listener is needed. Rescaling has to come before the loop because the loop copies each slot's width and height into the layout params.

I considered letting the caller pass a width to the constructor. That moves the problem rather than solving it: the caller usually creates the manager before the list is measured, and a later resize would still be missed. CreateBusiCircleTreeActivity creates one manager with false and one with true, and both calls should benefit without being touched, so the constructor keeps its single boolean.

The constructor still builds slots from the screen width, so the manager has a usable tree from the start. The screen width also remains the fallback when getWidth() is zero, which can happen when a parent measures the list without any width limit. Scaling by zero there would collapse every apple to nothing, while the screen width gives the size we use today.

Rebuilding on every pass would be wasteful, so I remember the width the current slots were built for and return early when it has not changed. When it has changed, I replace the whole list by calling getTreePoints again instead of adjusting each RectF. The new slots hold no views, but the loop that follows attaches one for each visible position below the slot count, so nothing needs to be carried over.

Auto-measure needs care. The constructor enables it, and for a list that wraps its width RecyclerView lays out the children first and then measures itself from the box around them. The apples do not touch the edges of the design: they start at 9 and end at 361.8 out of 375. At 1080 pixels with all slots filled, that box runs from 26 to 1042, which is 1016 pixels. If the list took that width, the next pass would scale the tree to 1016 and the apples would visibly shrink.

So the manager has to report the whole tree width for its bounding box and leave the height as the children give it. RecyclerView offers setMeasuredDimension with the children's bounds for exactly this purpose. The superclass adds horizontal padding to the box, so I subtract it first and the total comes out as the tree width. An exact width spec ignores the box, so a match-parent list is unaffected. A wrapping list does become slightly wider than it is now, which is intended, because today its box is narrower than the position of its rightmost apple.

I leave padding alone otherwise. The slots are placed from the list's own left and top edge today, and the scale uses the full width in the same way. Insetting the tree by the padding would be a separate visual decision, and mixing it in would move apples on screens where the width is already correct. Height is also left to the children, since the vertical positions follow the width factor as before.

The other half of the work is getTreePoints. Each of its twenty slots is a long expression that repeats fFac around every number and writes the isCase choice inline, so a hand-tuned value is hard to find and easy to mistype. Now that the scale is something applied to the tree at any time, the design numbers belong in one table: left, the two tops and the size. Every slot passes the same value for width and height, so one size column is enough. The method keeps its name, its parameters and its order, and multiplies the same floats by the same factor.

The existing calls also pass a third and a fourth value, 314 and 192.5 for the first slot. They cannot be the right and bottom edges, since a left of 22 and a width of 38.5 put the right edge at 60.5. I plan to pass the real edges instead and drop those numbers from the table, after confirming that TreeApple derives its rectangle from left, top and size. The remark on getRect also needs a qualification, because a changed rectangle now lasts only until the list's width changes.

A test should pin the values down first: getTreePoints at 1080 must give the same twenty rectangles as before for both booleans, including 63.36 and 554.4 for the first slot with true. After that, a list laid out at 720 and then at 1080 should have its last apple inside the bounds both times. A wrapping list should keep its width over two consecutive layouts, which guards against the shrinking described above, and a zero-width pass should leave slots with a real size.

@@ -1,6 +1,7 @@
 /*
  * Places a RecyclerView's items at fixed, hand-tuned rectangles that form a tree shape, instead of
- * in a scrolling list. The constructor builds twenty TreeApple slots scaled to the screen width.
+ * in a scrolling list. Twenty TreeApple slots are built from a table of design coordinates and
+ * scaled to the width of the list; while the list has no width, the screen width stands in for it.
  * On each layout pass, onLayoutChildren takes a view for each adapter position and attaches it to
  * the slot with the same index, sizing it to that slot's rectangle. fillLayout then adds each
  * attached view and lays it out at its slot's rectangle. The boolean passed to the constructor
@@ -8,6 +9,7 @@
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -24,19 +26,56 @@
     private static final String TAG = FixedTreeLayoutManager.class.getSimpleName();
     final FixedTreeLayoutManager self = this;
     /**
-     * One slot per adapter position, by index. The rectangles are built once in the constructor;
-     * only the attached views change between layout passes.
+     * The width of the design that the numbers in TREE_SLOTS belong to.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+    /**
+     * The hand-tuned tree in design units, one row per slot: left, top when isCase is true, top
+     * when isCase is false, size. Every slot is a square.
+     */
+    private static final float[][] TREE_SLOTS = {
+            {22f, 192.5f, 70.5f, 38.5f},
+            {9f, 134f, 133f, 34.2f},
+            {58f, 148.5f, 117f, 35.9f},
+            {64f, 188f, 68f, 45.3f},
+            {82f, 97f, 159f, 45.3f},
+            {84f, 239f, 26.5f, 35.9f},
+            {104.5f, 145f, 122f, 34.2f},
+            {114f, 201f, 57.5f, 42.7f},
+            {143.5f, 239.5f, 27.5f, 34.2f},
+            {152f, 173.5f, 82.5f, 45.3f},
+            {172.5f, 135f, 127f, 39.3f},
+            {179.5f, 217f, 39f, 45.3f},
+            {227.5f, 164.5f, 98.5f, 38.4f},
+            {223f, 116.5f, 146.5f, 38.5f},
+            {264.5f, 232.5f, 33f, 35.9f},
+            {251f, 198f, 70f, 33.3f},
+            {263.5f, 147f, 121f, 33.3f},
+            {287.5f, 187f, 57f, 57.3f},
+            {292f, 102.5f, 153f, 46f},
+            {328.5f, 149.5f, 118.5f, 33.3f},
+    };
+    /**
+     * One slot per adapter position, by index. The slots are rebuilt when the width of the list
+     * changes; otherwise only the attached views change between layout passes.
      */
     private List<TreeApple> mTreeApples = new ArrayList<>();
-
-    /**
-     * b becomes isCase in getTreePoints and picks which top coordinates the slots use. The screen
-     * width is read only here, so the scale factor is fixed for the life of this manager.
+    private final boolean mIsCase;
+    /**
+     * The width in pixels that the rectangles in mTreeApples are scaled to.
+     */
+    private int mTreeWidth;
+
+    /**
+     * b becomes isCase in getTreePoints and picks which top coordinates the slots use. The slots
+     * start out scaled to the screen width; layout passes rescale them to the width of the list.
      */
     public FixedTreeLayoutManager(boolean b) {
         super();
         setAutoMeasureEnabled(true);
-        mTreeApples = circle( ScreenUtils.getScreenWidth(),b);
+        mIsCase = b;
+        mTreeWidth = ScreenUtils.getScreenWidth();
+        mTreeApples = getTreePoints(mTreeWidth, mIsCase);
     }
 
     @Override
@@ -60,6 +99,9 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        // The width is 0 when the parent sets no limit; the screen width is used then. This comes
+        // before the loop because the loop copies the slot sizes into the layout params.
+        scaleTree(getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth());
         // Every position gets a view from the recycler, but only positions below the slot count
         // (twenty) are given a rectangle; views for later positions are never added.
         for (int i = 0; i < getItemCount(); i++) {
@@ -89,6 +131,20 @@
     }
 
     /**
+     * Measures the list from its children when its size is not exact. The slots stop short of the
+     * design's edges, so their bounds alone would give a narrower list than the tree was scaled to,
+     * and the next pass would shrink the tree. The full tree width is reported instead; the height
+     * still comes from the children.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        Rect bounds = new Rect(childrenBounds);
+        // The superclass adds the horizontal padding again.
+        bounds.right = bounds.left + mTreeWidth - getPaddingLeft() - getPaddingRight();
+        super.setMeasuredDimension(bounds, wSpec, hSpec);
+    }
+
+    /**
      * Runs only on a real layout pass. It adds views in position order, and only for slots that
      * onLayoutChildren gave a view.
      */
@@ -114,60 +170,34 @@
     }
 
 
-    private List<TreeApple> circle(int width, boolean isCase) {
-        return getTreePoints(width, isCase);
-    }
-
-    /**
-     * Coordinates are on a 375-unit-wide design and scaled by width / 375. For a 1080-pixel screen
-     * fFac is 2.88, so the first slot with isCase true gets left 22 × 2.88 = 63.36, top 192.5 ×
-     * 2.88 = 554.4 and size 38.5 × 2.88 = 110.88.
+    /**
+     * Rebuilds the slots for the given width. When they already have that scale they are kept, so
+     * repeated layout passes at one width reuse the same rectangles.
+     */
+    private void scaleTree(int width) {
+        if (width == mTreeWidth) {
+            return;
+        }
+        mTreeWidth = width;
+        mTreeApples = getTreePoints(width, mIsCase);
+    }
+
+    /**
+     * Coordinates are on a 375-unit-wide design and scaled by width / 375. For a width of 1080
+     * pixels fFac is 2.88, so the first slot with isCase true gets left 22 × 2.88 = 63.36, top
+     * 192.5 × 2.88 = 554.4 and size 38.5 × 2.88 = 110.88.
      */
     public List<TreeApple> getTreePoints(int width, boolean isCase) {
-        float fFac = width / 375f;//屏幕宽度因子
+        float fFac = width / DESIGN_WIDTH;//宽度因子
         List<TreeApple> treePoints = new ArrayList<>();
         // isCase only changes the top value. Left and size are the same in both variants, so the
         // tree's horizontal arrangement stays the same.
-        TreeApple circle1 = new TreeApple(22 * fFac, isCase?192.5f * fFac : 70.5f * fFac, 314 * fFac, 192.5f * fFac, 38.5f * fFac, 38.5f * fFac);
-        treePoints.add(circle1);
-        TreeApple circle2 = new TreeApple(9 * fFac, isCase?134f * fFac : 133f * fFac, 332 * fFac, 134f * fFac, 34.2f * fFac, 34.2f * fFac);
-        treePoints.add(circle2);
-        TreeApple circle3 = new TreeApple(58 * fFac, isCase?148.5f * fFac : 117f * fFac, 281 * fFac, 148.5f * fFac, 35.9f * fFac, 35.9f * fFac);
-        treePoints.add(circle3);
-        TreeApple circle4 = new TreeApple(64f * fFac, isCase?188 * fFac : 68f * fFac, 265.5f * fFac, 188 * fFac, 45.3f * fFac, 45.3f * fFac);
-        treePoints.add(circle4);
-        TreeApple circle5 = new TreeApple(82 * fFac, isCase?97f * fFac : 159f * fFac, 247.5f * fFac, 97f * fFac, 45.3f * fFac, 45.3f * fFac);
-        treePoints.add(circle5);
-        TreeApple circle6 = new TreeApple(84 * fFac, isCase?239 * fFac : 26.5f * fFac, 255 * fFac, 239 * fFac, 35.9f * fFac, 35.9f * fFac);
-        treePoints.add(circle6);
-        TreeApple circle7 = new TreeApple(104.5f * fFac, isCase?145f * fFac : 122f * fFac, 236.5f * fFac, 145f * fFac, 34.2f * fFac, 34.2f * fFac);
-        treePoints.add(circle7);
-        TreeApple circle8 = new TreeApple(114f * fFac, isCase?201f * fFac : 57.5f * fFac, 218.5f * fFac, 201f * fFac, 42.7f * fFac, 42.7f * fFac);
-        treePoints.add(circle8);
-        TreeApple circle9 = new TreeApple(143.5f * fFac, isCase?239.5f * fFac : 27.5f * fFac, 197.5f * fFac, 239.5f * fFac, 34.2f * fFac, 34.2f * fFac);
-        treePoints.add(circle9);
-        TreeApple circle10 = new TreeApple(152f * fFac, isCase?173.5f * fFac : 82.5f * fFac, 177.5f * fFac, 173.5f * fFac, 45.3f * fFac, 45.3f * fFac);
-        treePoints.add(circle10);
-        TreeApple circle11 = new TreeApple(172.5f * fFac, isCase?135f * fFac : 127f * fFac, 163f * fFac, 135f * fFac, 39.3f * fFac, 39.3f * fFac);
-        treePoints.add(circle11);
-        TreeApple circle12 = new TreeApple(179.5f * fFac, isCase?217f * fFac : 39f * fFac, 150f * fFac, 217f * fFac, 45.3f * fFac, 45.3f * fFac);
-        treePoints.add(circle12);
-        TreeApple circle13 = new TreeApple(227.5f * fFac, isCase?164.5f * fFac : 98.5f * fFac, 109f * fFac, 164.5f * fFac, 38.4f * fFac, 38.4f * fFac);
-        treePoints.add(circle13);
-        TreeApple circle14 = new TreeApple(223f * fFac, isCase?116.5f * fFac : 146.5f * fFac, 113.5f * fFac, 116.5f * fFac, 38.5f * fFac, 38.5f * fFac);
-        treePoints.add(circle14);
-        TreeApple circle15 = new TreeApple(264.5f * fFac, isCase?232.5f * fFac : 33f * fFac, 74.5f * fFac, 232.5f * fFac, 35.9f * fFac, 35.9f * fFac);
-        treePoints.add(circle15);
-        TreeApple circle16 = new TreeApple(251f * fFac, isCase?198f * fFac : 70f * fFac, 90.5f * fFac, 198f * fFac, 33.3f * fFac, 33.3f * fFac);
-        treePoints.add(circle16);
-        TreeApple circle17 = new TreeApple(263.5f * fFac, isCase?147f * fFac : 121f * fFac, 78f * fFac, 147f * fFac, 33.3f * fFac, 33.3f * fFac);
-        treePoints.add(circle17);
-        TreeApple circle18 = new TreeApple(287.5f * fFac, isCase?187f * fFac : 57f * fFac, 30.5f * fFac, 187f * fFac, 57.3f * fFac, 57.3f * fFac);
-        treePoints.add(circle18);
-        TreeApple circle19 = new TreeApple(292f * fFac, isCase?102.5f * fFac : 153f * fFac, 37.5f * fFac, 102.5f * fFac, 46f * fFac, 46f * fFac);
-        treePoints.add(circle19);
-        TreeApple circle20 = new TreeApple(328.5f * fFac, isCase?149.5f * fFac : 118.5f * fFac, 13f * fFac, 149.5f * fFac, 33.3f * fFac, 33.3f * fFac);
-        treePoints.add(circle20);
+        for (float[] slot : TREE_SLOTS) {
+            float left = slot[0] * fFac;
+            float top = (isCase ? slot[1] : slot[2]) * fFac;
+            float size = slot[3] * fFac;
+            treePoints.add(new TreeApple(left, top, left + size, top + size, size, size));
+        }
         return treePoints;
     }
 
@@ -227,6 +257,7 @@
 
         /**
          * Returns the stored RectF itself, so changing it moves the slot on the next layout pass.
+         * The change is lost once the width of the list changes, as the slots are rebuilt then.
          */
         public RectF getRect() {
             return rectIn;
